The class offers twenty-two public print methods, and every one carries its own copy of the same text and the same output statement. Its own comment admits that changing the text means editing all 22 bodies, so one missed body would leave the methods disagreeing without any compile error. The printed text, and the way it is printed, should be settled in one place that all of them follow. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same single line to standard output. Comments should match the result.

Every method from printName1 to printName22 has the same one-line body: a call to System.out.println with the literal "Sreclr36127". None of them looks at args. The class comment promises that all of them write the same fixed string and that one call gives exactly one line, but nothing in the code enforces that. It holds only because twenty-two separate copies happen to agree.

That is the weakness I want to remove. The comment above printName12 already states the cost: a new text means touching all 22 bodies. The risk is worse than the tedium. If someone changes twenty-one of them and overlooks printName17, the class still compiles, the comment still claims uniformity, and only a caller of that one method gets the old line. The same applies to the destination, since System.out is also spelled out twenty-two times.

The smallest remedy would be a constant for the text, with each body still calling println on it. That fixes the string but leaves the output statement repeated, so sending the line elsewhere or composing it differently would again mean twenty-two changes. It would also introduce a field, which makes the class comment's remark about having no fields false. I prefer one private static method that holds both the literal and the println call, with each public method reduced to a call to it. I name it printFixedName, so it reads as what it does and cannot be mistaken for another numbered variant.

Another route is to have printName2 to printName22 call printName1. It needs no new member, but it makes one public entry point secretly the base for the rest, and each call would have to pass along an args value that nobody reads. Collapsing the numbered methods into one that takes a number is not on the table either: the methods are public, other code probably relies on some of them by name, and the request is for callers to notice nothing. So all twenty-two stay, each with its String[] parameter and void return.

Two examples show that the result holds steady. Today printName1(null) prints Sreclr36127 followed by a line break, because args is never dereferenced. Afterwards it calls printFixedName, which takes no parameter, and prints the same Sreclr36127 with the same line break. Calling printName22 with an array holding "a" and "b" prints Sreclr36127 once today and once afterwards, since the array contents have no path to the output in either form. The existing comment on printName1, that null, an empty array or any other array gives identical output, therefore remains true as it stands.

There are few edge cases, but I checked the ones that could differ. System.out is read at the moment of the call both now and later, so a caller that redirects output with System.setOut before calling still captures the line. Each call still performs exactly one println, so lines from several threads mix no differently than they do now. The only trace of the new arrangement is one extra stack frame during the print, which no caller of these void methods has reason to depend on. Because the shared method is private, the public surface of NamePrinterTwo does not grow.

Two comments have to move with the code. The class comment says the static methods each write the literal; it should say that the public ones all write it through a single private method, while its statements about shared state and one line per call remain correct. The comment on printName12 would become plainly false, since a change of text would no longer involve 22 bodies, so it should point to the one method that decides the line. The comment on printName22, about not being named main and about Android's system log, is unaffected.

A test should pin down the uniformity that the class promises. I would redirect System.out to a buffer, call each of the twenty-two methods, and compare the captured text each time with Sreclr36127 plus the platform line separator. Passing null to some and a filled array to others covers the ignored argument. Calling all of them in sequence should give exactly twenty-two identical lines, which would also expose a body that accidentally called the shared method twice or not at all. Such a test passes against the present bodies too, which makes it a fair check that behaviour is preserved.

What remains is repetitive by nature: twenty-two methods that differ only in their number. I accept that, because the names are the contract and the bodies no longer carry any decision of their own. The next person who wants a different line changes one statement, and no numbered method can fall out of step because its copy was forgotten.

@@ -1,87 +1,94 @@
 /*
- * Plain Java class, independent of Android, whose static methods each write the same fixed string
- * literal to standard output. Having no fields, the methods share no state, and one call always
- * produces exactly one line no matter what argument it receives.
+ * Plain Java class, independent of Android, whose public static methods all write one fixed string
+ * to standard output through a single private method. Having no fields, the methods share no state,
+ * and one call always produces exactly one line no matter what argument it receives.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterTwo{
     /**
+     * The only place that decides what is printed and where it goes. Every public method below
+     * delegates to it, so their output cannot drift apart.
+     */
+    private static void printFixedName() {
+        System.out.println("Sreclr36127");
+    }
+    /**
      * args is never read, so null, an empty array or any other array gives identical output. The
      * method is static, so no instance is needed.
      */
     public static void printName1(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     /**
-     * printName1 through printName22 print the same literal, so changing it means editing all 22
-     * bodies.
+     * printName1 through printName22 print the same line, so changing it means editing only
+     * printFixedName.
      */
     public static void printName12(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
     /**
      * Not named main, so this runs only when some code calls it explicitly. On Android its output
      * ends up in the system log.
      */
     public static void printName22(String[] args) {
-        System.out.println("Sreclr36127");
+        printFixedName();
     }
 }
